When Essentials is enabled, startup prints its warning and then calls disablePlugins, which shuts down every plugin on the server, not only this one. After that, onEnable carries on building managers, registering commands and listeners and scheduling tasks against a plugin that is already disabled. The shutdown also runs onDisable before any manager exists, so saving fails on nulls.

If Essentials is present, this plugin should disable only itself and stop starting up. Shutdown should cope with managers that were never built. Other plugins, and Essentials itself, should keep running.

Today onEnable calls registerSetup, and registerSetup only returns early when Essentials is not enabled. When Essentials is enabled, it prints the warning three times and calls Bukkit.getPluginManager().disablePlugins(). The comment above the call already says this disables every plugin on the server, this one included. Then control returns to onEnable, which has no way of knowing what happened. It goes straight on to registerManagers, registerCommands, registerListeners, saving the config and starting the message task.

That gives three separate problems on the Essentials path. First, the whole server loses its plugins, Essentials among them, because one plugin refused to load. Second, disabling this plugin triggers its onDisable while every manager field is still null. The first statement, getPlayTimeManager().savePlaytimeData(), throws a NullPointerException, and warps, staff state and notes are never reached. Third, the plugin is no longer enabled when onEnable resumes. Bukkit refuses event registration and task scheduling for a disabled plugin, so startup probably ends in an exception partway through registerListeners rather than a clean stop.

Take a server with Essentials enabled. Under the present lines, every plugin goes down, this plugin's onDisable fails on the null play-time manager, and onEnable then builds all the managers and command executors anyway before failing on the first listener registration. Under the new lines, the same server prints the three warnings and disables only this plugin. onDisable runs with all managers null and saves nothing, without throwing. onEnable then returns at once, so no manager, command, listener, config write or repeating TickEvent task is set up. On a server without Essentials, registerSetup returns true and startup is exactly as before.

I will make registerSetup report whether startup may continue. It returns true on the normal path, and false after printing the warnings and calling disablePlugin(this). onEnable checks that result and returns immediately on false. I considered just returning early without changing the disable call, but keeping disablePlugins would still take down unrelated plugins, which is the harm the task names. I also considered checking isEnabled() in onEnable after the call. A boolean from registerSetup states the intent directly and does not depend on how Bukkit flips the enabled flag.

disablePlugin(this) inside onEnable is the usual way for a Bukkit plugin to refuse to start. The enabled flag is already set when onEnable runs, so the call does run onDisable and clears the flag. The static plugin field stays assigned, which does no harm because nothing else is built. Classes that read it, such as Configuration's static fields, only get touched once commands or listeners exist, and those never come into being on this path.

onDisable then has to tolerate being called before registerManagers. I will check each of the four managers it uses separately, rather than bailing out on the first null. The managers are all assigned together in registerManagers, so in practice they are either all null or all set. Separate checks also keep a later shutdown from losing, for example, notes just because an earlier manager is missing. On the normal path every field is set, so the saves run in the same order as now: playtime, warps, staff state, notes.

Comments have to follow the code. The class header says onEnable checks for Essentials and then builds the managers, so it must now say startup stops there and only this plugin is disabled. It must also say onDisable skips managers that were never built. The comment in onEnable claims the remaining steps still run, which becomes false. The comment on the disable call says every plugin is disabled, and the onDisable javadoc says the managers must exist. I will rewrite each of these.

A test should pin down three things. With Essentials reported as enabled, the plugin ends up disabled, while other plugins stay enabled. On that path no command executor is bound and no task is scheduled. onDisable completes without an exception when the managers are null. With Essentials absent, startup and shutdown should behave exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Starts the plugin and wires its parts together. onEnable first stores the static instance, then
- * checks for Essentials, builds the managers, binds command executors, registers listeners, writes
- * the default config, starts the message task, loads notes and starts a per-tick event. The
- * managers are created before any command or listener objects, so they are already set when those
- * objects are built. onDisable saves playtime, warps, staff state and notes. The getters and the
- * static getPlugin give other classes access to this shared state.
+ * checks for Essentials; if it is enabled, only this plugin is disabled and startup stops there.
+ * Otherwise it builds the managers, binds command executors, registers listeners, writes the
+ * default config, starts the message task, loads notes and starts a per-tick event. The managers
+ * are created before any command or listener objects, so they are already set when those objects
+ * are built. onDisable saves playtime, warps, staff state and notes, skipping any manager that was
+ * never built. The getters and the static getPlugin give other classes access to this shared
+ * state.
  */
 package me.selravex.basic;
 
@@ -113,9 +115,12 @@
     // Must come before everything else, so that any object built below that calls getPlugin gets
     // this instance rather than null.
     BasicPlugin.plugin = this;
-    // If Essentials is enabled, this disables the plugins. Control then comes back here and the
-    // remaining steps still run.
-    registerSetup();
+    // If Essentials is enabled, registerSetup disables this plugin only and returns false. Nothing
+    // else may run then: the plugin is already disabled, so registering listeners or scheduling
+    // tasks against it would fail, and the managers are never built.
+    if (!registerSetup()) {
+      return;
+    }
     registerManagers();
     registerCommands();
     registerListeners();
@@ -168,18 +173,24 @@
     new AutoBroadCastManager(this);
   }
 
-  private void registerSetup()
-  {
-    // If Essentials is not loaded and enabled, the method returns right away and startup goes on
-    // as normal.
+  /**
+   * Returns true when startup may continue. Returns false after disabling this plugin if
+   * Essentials is enabled.
+   */
+  private boolean registerSetup()
+  {
+    // If Essentials is not loaded and enabled, the method returns true right away and startup
+    // goes on as normal.
     if (!Bukkit.getPluginManager().isPluginEnabled("Essentials")) {
-      return;
+      return true;
     }
     System.out.print(ColourUtil.colour("&c&lUtilities cannot be loaded into the server if &aEssentials &c&l is enabled!"));
     System.out.print(ColourUtil.colour("&c&lUtilities cannot be loaded into the server if &aEssentials &c&l is enabled!"));
     System.out.print(ColourUtil.colour("&c&lUtilities cannot be loaded into the server if &aEssentials &c&l is enabled!"));
-    // disablePlugins disables every plugin on the server, this one included, not only Essentials.
-    Bukkit.getPluginManager().disablePlugins();
+    // Only this plugin is disabled; Essentials and every other plugin keep running. This runs
+    // onDisable before any manager exists.
+    Bukkit.getPluginManager().disablePlugin(this);
+    return false;
   }
 
   private void registerDatas()
@@ -271,17 +282,26 @@
   }
 
   /**
-   * Saves playtime, warps, staff state and notes in that order. These managers were created in
-   * onEnable, so they must exist by the time this runs.
+   * Saves playtime, warps, staff state and notes in that order. When startup stopped because
+   * Essentials is enabled, the managers were never created, so each one that is still null is
+   * skipped.
    */
   @Override
   public void onDisable()
   {
 
-    getPlayTimeManager().savePlaytimeData();
-    getWarpManager().saveWarps();
-    getStaffManager().onDisable();
-    this.noteManager.saveNote();
+    if (this.playTimeManager != null) {
+      getPlayTimeManager().savePlaytimeData();
+    }
+    if (this.warpManager != null) {
+      getWarpManager().saveWarps();
+    }
+    if (this.staffManager != null) {
+      getStaffManager().onDisable();
+    }
+    if (this.noteManager != null) {
+      this.noteManager.saveNote();
+    }
   }
 
   /**
